The book shelf handler only recognises elements when the SAX parser reports a local name. Parsers that are not namespace aware report an empty local name and give the element name only as the qualified name. With such a parser, no book or field is ever read and the shelf comes back empty. The handler should read the shelf correctly whether or not the parser is namespace aware.

Both `startElement` and `endElement` compare tag names against `paramString2`, the SAX local name. In `startElement`, that value becomes `this.localName`, and `characters` uses it to decide which field the next text fills. In `endElement`, it decides whether a finished `Books` goes into `booksList`. The SAX contract only fills the local name when namespace processing is on. Otherwise it may be an empty string, and the element name arrives in the third argument, the qualified name (`paramString3`). A default `SAXParserFactory` is not namespace aware. So on that common setup `BOOKS.equals("")` never holds, no `Books` is created, and `getBooks()` returns an empty list, even though the document is fine.

I want one small static helper that picks the local name when it is present and non-empty, and the qualified name otherwise. Both callbacks then use it. I could switch the handler to the qualified name outright, but that would change behaviour for namespace-aware parsers whenever a prefix is used: `x:book` would stop matching where `book` matches today. The fallback keeps the current result in every case that works now and fixes only the empty-name case. I keep the public `localName` field and its role, because `characters` depends on it and other code may read it. It simply holds the resolved name.

Take a non-namespace-aware parser meeting `<book>`, which calls `startElement("", "", "book", attrs)`. Today `localName` becomes `""`, no book is created, and later `<name>` text is dropped because `localName` is `""` there too and never equals `"name"`. With the helper, `localName` becomes `"book"`, a new `Books` is created and gets the current title, and `endElement("", "", "book")` adds it to the list. With a namespace-aware parser, the call is `startElement("", "book", "book", attrs)`. The helper returns `"book"` as before, so nothing changes.

A test should parse the same document with namespace awareness on and off and expect identical lists. It should also cover that title text read before the first book still reaches each book in both modes. A prefixed qualified name on a non-namespace-aware parser still will not match, which stays out of scope. The caller just builds the handler and reads `getBooks()`, so it needs no change. Its parser is probably configured elsewhere, and that still has to be checked.

@@ -73,10 +73,20 @@
   {
   }
 
+  // Parsers that are not namespace aware report an empty local name, so fall back to the
+  // qualified name in that case.
+  private static String elementName(String paramLocal, String paramQName)
+  {
+    if ((paramLocal == null) || (paramLocal.length() == 0))
+      return paramQName;
+    return paramLocal;
+  }
+
   public void endElement(String paramString1, String paramString2, String paramString3)
     throws SAXException
   {
-    if ((!BOOKS.equals(paramString2)) || (this.book == null))
+    String name = elementName(paramString2, paramString3);
+    if ((!BOOKS.equals(name)) || (this.book == null))
       return;
 
     this.booksList.add(this.book);
@@ -95,9 +105,10 @@
   public void startElement(String paramString1, String paramString2, String paramString3, Attributes paramAttributes)
     throws SAXException
   {
-    this.localName = paramString2;
+    String name = elementName(paramString2, paramString3);
+    this.localName = name;
 
-    if (BOOKS.equals(paramString2))
+    if (BOOKS.equals(name))
     {
       this.book = new Books();
       // Books.title is static, so this sets the title seen by every Books object, not only this
